The month view leaves empty cells before the first day and stops right after the last one. People cannot see or tap the days of the neighbouring months, and the number of rows changes from month to month. Let a host screen choose to complete the first and last rows with the neighbouring days, or to always show six rows. Tapping a neighbouring day should select it, turn the view to its month and report that month, then the date. Without that choice, month view stays as it is. Week view never changes.

In month view the grid is built from two pieces: a run of null entries as long as `first.dayOfWeek.value % 7`, and then one date for each day of `shownMonth`. Nothing follows the last day. The nulls become blank cells, and `onCellSelected` drops a tap on them, because `dates.getOrNull(model.id) ?: return` leaves the function when the entry is null.

This has two visible effects. The dates around the month are missing, although the grid has room for them, so someone who wants the last day of the previous month has to navigate first. The number of rows also follows the month, so whatever sits below the calendar probably moves while the user pages through it, unless the layout reserves a fixed height.

June 2026 is a good example. It starts on a Monday, so the remainder is 1, and it has 30 days. The present lines give one null and 30 dates, which is 31 cells in five rows, the last row holding three days. With rows completed, the same month gives 35 cells: May 31, the 30 days of June, and July 1 to July 4. With six rows it gives 42 cells and runs on to July 11.

August 2026 shows the other end of the range. It starts on a Saturday, so the present lines give six nulls and 31 dates, which is 37 cells. Completing the rows gives 42 cells, from July 26 to September 5. Here both new choices produce the same list, because the month already reaches into a sixth row. No month can need more than that: six leading cells plus 31 days is 37, which fits in 42.

February 2026 starts on a Sunday and has 28 days, so it fills exactly four rows. Completing the rows must add nothing here, and `(used + 6) / 7 * 7` indeed turns 28 into 28. A formula that always adds part of a row would append a full week of March by mistake. Only the six-row choice goes further, with March 1 to March 14.

I want three choices rather than a boolean, because completing rows and keeping the row count constant are different wishes. Some screens want the compact grid, others want one that does not change height. Two booleans would allow a combination that means nothing, namely six rows without neighbouring days, so a small enum, `AdjacentDays`, fits better. Its first value, `HIDDEN`, is the present behaviour and the default.

An XML attribute would match how `isWeekView` is set, but it needs a declaration in the resources, and the code alone cannot provide that. A method also has an advantage: the choice can change after construction, which the comment on `isWeekView` rules out for the view mode. `setAdjacentDays` therefore stores the value and renders again. It calls no listener, which keeps the promise in the class documentation that the set* calls do not report.

Once the rows are completed, all cells are consecutive days. I can take the first day of the month, step back by the number of leading cells, and count forward from there. That avoids building three separate lists for the previous, shown and next month, and `LocalDate` handles the year boundary. For January the leading cells come from December of the previous year without any special case.

The calculation moves into its own function, `monthCells`, because three variants inside the `else` branch of `render` would bury the simple choice between week and month. The `HIDDEN` variant keeps the present expression, so its list has the same nulls and the same dates in the same order. A `when` over the enum makes the compiler ask for a decision if another value is ever introduced.

Taps need more than the list. If `onCellSelected` stayed as it is, tapping May 31 in the June grid would set `selectedDate` and render, but the view would remain on June. The user would have picked a date in a month that the header does not name. Turning to the month of the tapped day is what people expect from a calendar, and it needs `onMonthYearSelected`, since a host header probably depends on that callback.

For that tap the present lines do nothing, because index 0 holds null. Under the new lines `selectedDate` becomes May 31 and `shownMonth` becomes May 2026. After `render`, the month listener receives May 1, and then the date listener receives May 31. I report the month first so that a header is already right when the host handles the date. A tap inside the shown month still reports only the date.

Week view needs care here. Its seven dates are computed from `selectedDate`, so a week can already span two months, and a tap on a day of the other month currently leaves `shownMonth` alone and calls only `onSelectedDateUpdated`. A test that only compared months would change this. The condition therefore includes `!isWeekView`, and week view keeps its behaviour. It also never reaches `monthCells`, so the choice has no effect there. The program holds a `Calender` named `weekview` in a binding class, so this is a case that really occurs.

Some things outside this change deserve a look. The cell model is probably able to mark days outside the shown month already, since week view passes such dates, but I still have to check how the adapter draws them in a month grid. The layout should also be checked for room for six rows, although a month such as August 2026 needs that today.

Tests should pin the default first: 31 entries with one blank for June 2026, and no reaction to a tap on that blank. Then they should check 35 and 42 entries for June, 28 and 42 for February, and the first and last dates of each grid. For taps, the order of the two callbacks matters, as does the absence of a month callback for a day inside the month. A week that spans two months should confirm that a tap in week view reports only the date.

@@ -2,8 +2,8 @@
  * Keeps the calendar's state as shownMonth and selectedDate. render rebuilds two parallel lists
  * from that state: days holds the cell models and dates holds each cell's LocalDate at the same
  * index. The adapter reports a tapped model, whose id is its index, and onCellSelected maps it
- * back to a date through dates. Navigation and monthYearFromDate report the first day of the shown
- * month to onMonthYearSelected.
+ * back to a date through dates. Navigation, monthYearFromDate and, in month view, a tap on a day of
+ * a neighbouring month report the first day of the shown month to onMonthYearSelected.
  */
 package com.beltavik.commonutils.widgets.calendar
 
@@ -23,8 +23,10 @@
 
 /**
  * A Sunday-first calendar grid. As a month view it shows the whole month, padded with blank cells
- * before the first day; with app:isWeekView="true" it shows only the week of the selected date.
- * Taps report through [onSelectedDateUpdated]; the set* calls change the view without reporting,
+ * before the first day, or with days of the neighbouring months if [setAdjacentDays] asks for them;
+ * with app:isWeekView="true" it shows only the week of the selected date.
+ * Taps report through [onSelectedDateUpdated], and a tap that turns the month view to another month
+ * also through [onMonthYearSelected]; the set* calls change the view without reporting,
  * so two calendars can follow each other without echoing.
  */
 class Calender @JvmOverloads constructor(
@@ -34,6 +36,24 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * What the month view puts into the cells around the shown month. The week view always shows
+     * seven real dates and ignores this choice.
+     */
+    enum class AdjacentDays {
+        /** Blank cells before the first day and no cells after the last one. */
+        HIDDEN,
+
+        /** Days of the neighbouring months complete the first and the last row. */
+        FILL_ROWS,
+
+        /**
+         * Like FILL_ROWS, but days of the next month continue until there are six rows, so every
+         * month takes the same number of rows.
+         */
+        SIX_ROWS
+    }
+
+    /**
      * isWeekView is read once from the XML attributes, so a calendar cannot switch mode after
      * construction.
      */
@@ -48,6 +68,11 @@
 
     private var shownMonth: YearMonth = YearMonth.now()
     private var selectedDate: LocalDate = LocalDate.now()
+    /**
+     * Only month view reads adjacentDays. It starts as HIDDEN, so neighbouring days appear only
+     * after a call to setAdjacentDays.
+     */
+    private var adjacentDays: AdjacentDays = AdjacentDays.HIDDEN
     private var onMonthYearSelected: ((LocalDate) -> Unit)? = null
     private var onSelectedDateUpdated: ((LocalDate) -> Unit)? = null
 
@@ -105,6 +130,15 @@
         render()
     }
 
+    /**
+     * Chooses what surrounds the shown month in month view. The shown month and the selected date
+     * stay as they are, and no listener is called. In week view the cells do not change.
+     */
+    fun setAdjacentDays(mode: AdjacentDays) {
+        adjacentDays = mode
+        render()
+    }
+
     private fun moveBy(step: Long) {
         if (isWeekView) {
             // The selection moves by seven days without calling onSelectedDateUpdated. shownMonth
@@ -125,7 +159,14 @@
         // ignores an id outside the list.
         val date = dates.getOrNull(model.id) ?: return
         selectedDate = date
-        render()
+        // A tapped day of a neighbouring month turns the month view to that month. A week can span
+        // two months, so in week view a tap leaves shownMonth unchanged.
+        val month = YearMonth.from(date)
+        val turnsMonth = !isWeekView && month != shownMonth
+        if (turnsMonth) shownMonth = month
+        render()
+        // The month is reported first, so a header is up to date when the date arrives.
+        if (turnsMonth) onMonthYearSelected?.invoke(shownMonth.atDay(1))
         onSelectedDateUpdated?.invoke(date)
     }
 
@@ -139,10 +180,7 @@
             val start = selectedDate.minusDays((selectedDate.dayOfWeek.value % 7).toLong())
             (0L until 7L).map { start.plusDays(it) }
         } else {
-            val first = shownMonth.atDay(1)
-            // A month starting on Saturday gets 6 blank cells. A 30-day month of that kind fills
-            // 36 cells, and the last row is not padded.
-            List(first.dayOfWeek.value % 7) { null } + (1..shownMonth.lengthOfMonth()).map { shownMonth.atDay(it) }
+            monthCells()
         }
         // today is read once per render, so every cell compares against the same date.
         val today = LocalDate.now()
@@ -162,4 +200,29 @@
         // notifyDataSetChanged rebinds every cell, since any date or flag may have changed.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * The dates of the month view in cell order. A null stands for a blank cell, which only HIDDEN
+     * produces.
+     */
+    private fun monthCells(): List<LocalDate?> {
+        val first = shownMonth.atDay(1)
+        val leading = first.dayOfWeek.value % 7
+        val used = leading + shownMonth.lengthOfMonth()
+        // With neighbouring days the cells are consecutive dates, beginning on the Sunday on or
+        // before the first of the month.
+        val start = first.minusDays(leading.toLong())
+        return when (adjacentDays) {
+            // A month starting on Saturday gets 6 blank cells. A 30-day month of that kind fills
+            // 36 cells, and the last row is not padded.
+            AdjacentDays.HIDDEN ->
+                List(leading) { null } + (1..shownMonth.lengthOfMonth()).map { shownMonth.atDay(it) }
+            // Rounded up to whole weeks; a month that already ends on Saturday gets no extra row.
+            AdjacentDays.FILL_ROWS ->
+                List((used + 6) / 7 * 7) { start.plusDays(it.toLong()) }
+            // A month uses at most 6 + 31 = 37 cells, so six rows always hold it.
+            AdjacentDays.SIX_ROWS ->
+                List(6 * 7) { start.plusDays(it.toLong()) }
+        }
+    }
 }
